The audit tests only cover extra embedding handlers that fail, always for every record in the run. Nothing checks that a handler which succeeds adds its own chunks to the progress page and leaves the vectors in place. Nothing checks that a failure for one record leaves the other records in the same run uploaded, or that unaudit also clears the extra handlers. The latch-driven failure test also relies on one-shot static latches, so it cannot run twice in one JVM. If a check fails before the release, the worker is left blocked. These gaps should be covered.

The class exercises audit and unaudit with extra embedding handlers that are named through handlerclassN option variables. Both nested handlers in it fail on purpose. FailingHandler throws after waiting on one latch, and UnrollableHandler throws from both save and deleteAll. The happy path of an extra handler is never tested. No handler here ever calls the chunk consumer it is given, so the test never shows that its own finished chunks reach completeseg. The only success-path test runs without any extra handler.

Every failure test also fails for all records in the run. failingExtraHandlerMarksTheRecordFailedAndRemovesItsVectors audits a single record, and so does failingRollbackStillMarksTheRecordFailed. Nothing pins down that a failure is scoped to its own bill. In a run over two bills where only one is rejected, the other should still end audited, uploaded, with its vectors kept, and it should not be rolled back. That is the behaviour most likely to break if the worker ever shares a rollback across the batch.

Unaudit is covered by unauditRemovesVectorsAndResetsUploadStatus, but only against the vector store of the first embedding model. When an extra handler is configured, nothing checks that its deleteAll runs as well. An extra index would keep stale entries for a record that is no longer audited.

There is also a weakness in FailingHandler itself. REACHED and RELEASE are static final CountDownLatch instances, each with a count of one, and a latch cannot be closed again. On a second run of the failing test in the same JVM, REACHED.await returns true at once, possibly before the worker has even reached save. RELEASE is already open, so the handler throws without pausing. The mid-run reading of the progress page then races the worker. With a record of three segments, the check expects 3 * 100 / 4 = 75, but it may read 100 or some value in between. The test also opens RELEASE only after all the mid-run assertions. If one of them fails, the worker sits in save for the full ten seconds, and it may still be there when the next test configures.

To fix the latches, I make the two fields volatile and non-final and add a reset that installs fresh latches. setUp calls it after KMTemplateSaveOpPluginTest.configure, so every test, and every repetition, starts with closed latches. save reads the fields at the moment it runs. Because the field names stay the same, the test code that reads REACHED and RELEASE reads as before. To prove the reset works, the failing test becomes a @RepeatedTest(2). The @BeforeEach method runs before each repetition. The second repetition then waits on the worker again instead of sailing through. The mid-run checks move into a try block whose finally opens RELEASE, so a failed check no longer strands the worker. I also add a check that the total label reads "1" mid-run. Only one bill is audited there, just as the list test expects "2" for two bills.

For the missing cases I add a third nested handler, CountingHandler, rather than widening FailingHandler. FailingHandler's whole point is the pause, and UnrollableHandler's is the failing rollback, so mixing a success path into either would blur what they test. CountingHandler reports CHUNKS, which is 2, from getChunkCount. On success its save calls the chunk consumer once per chunk with 1, then records the bill's key in SAVED. deleteAll records the key in DELETED. It throws only for keys listed in FAIL_FOR. The message "extra index rejected " plus the key lets a test tell which bill failed. The keys come from String.valueOf of the primary key, which sidesteps any difference between the boxed type of getSuccessPkIds and that of getPkValue. The data passed to save is probably the bill itself, so getPkValue should match the saved pk. The three sets are concurrent key sets because the audit worker writes them off the test thread. They are cleared in setUp next to the latch reset.

One option would be a handler that only counts, plus a separate handler for selective failure. A single class with a FAIL_FOR set keeps the number of nested classes down. It also lets the batch test assert both sides, the rejected bill and the kept one, against the same recordings.

The first new test audits two records with pageId set and CountingHandler as handlerclass1, then waits with Host.await. Each record must end with status C and upload status S. Each must hold one vector per segment and appear in SAVED, and DELETED must stay empty. On the progress page the percent must be 100 and complete must read "2". totalsegment and completeseg must both equal the sum of segments plus two chunks per record. For records of three and two segments, that is 5 + 2 * 2 = 9 on both labels. Under the present file no test would notice if the handler's consumer calls were dropped. Here completeseg would then read 5 while totalsegment reads 9.

The second test audits two records together with one of them in FAIL_FOR, without a pageId, the same way failingRollbackStillMarksTheRecordFailed runs. The rejected record must end F with a fail message ending in its own rejection text. Its vectors must be gone, and it must appear in DELETED, because the failure test already says the stored vectors are removed again, which is the rollback. The other record must end C and S with all its vectors. It must appear in SAVED and must not appear in DELETED. That last check is what catches a rollback leaking across the batch.

The third test audits one record with CountingHandler, then unaudits it with the same handlerclass1 variable. Before unaudit the record must be in SAVED and DELETED must be empty. Afterwards the first model's vectors must be gone, the record must be in DELETED, and its upload status must be I. That matches the plain record in the existing unaudit test, since no segment of it is marked hasgenindex. Unaudit probably reads the handlerclassN variables the same way audit does. If it turns out not to, this test is exactly where that gap would show.

Some edge cases need care. The selective failure relies on each record being passed to the handler separately, which the per-record fail message in the existing tests suggests. The latch reset must happen after configure, so that any state configure sets up is in place first. It is also safe only because the test that opens RELEASE then calls Host.await once its mid-run checks pass. No worker from an earlier test can count down a latch that belongs to the next one.

Only the nested handlers and the tests change. Apart from FailingHandler's latch fields losing final and setUp calling the two resets, no other member changes. The header comment at the top of the file says both nested handlers fail on purpose, which will no longer be true, so it is updated to describe the third handler. The comment on the latches explains why they are replaced before each test. The new imports are Set, ConcurrentHashMap, RepeatedTest and assertFalse.

@@ -3,9 +3,10 @@
  * status and the progress page. Records are saved through the helpers of
  * KMTemplateSaveOpPluginTest, whose configure step runs before each test. vectors reads the ids
  * stored for a record from the vector store, and text reads a label of the progress page. Extra
- * embedding handlers are passed as handlerclassN option variables. Both nested handlers fail on
+ * embedding handlers are passed as handlerclassN option variables. Two nested handlers fail on
  * purpose: one waits on latches so the test can read the progress page mid-run, the other also
- * fails when rolled back.
+ * fails when rolled back. A third reports chunks of its own, records which bills it saved and
+ * deleted, and fails only for the bills it is told to.
  */
 package kd.bos.gptas.kmbase.knowledge;
 
@@ -16,15 +17,19 @@
 import static kd.bos.gptas.kmbase.knowledge.KMTemplateSaveOpPluginTest.run;
 import static kd.bos.gptas.kmbase.knowledge.KMTemplateSaveOpPluginTest.segments;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.OperateOption;
@@ -46,10 +51,17 @@
         /**
          * Shared by the audit worker and the test thread: save counts REACHED down when it starts
          * and then waits up to ten seconds on RELEASE, which the test opens after reading the
-         * progress page.
+         * progress page. Both are replaced before each test, because a latch cannot be closed
+         * again once it is open.
          */
-        static final CountDownLatch REACHED = new CountDownLatch(1);
-        static final CountDownLatch RELEASE = new CountDownLatch(1);
+        static volatile CountDownLatch REACHED = new CountDownLatch(1);
+        static volatile CountDownLatch RELEASE = new CountDownLatch(1);
+
+        /** Gives the next run fresh latches, so a repeated run waits on the worker again. */
+        static void reset() {
+            REACHED = new CountDownLatch(1);
+            RELEASE = new CountDownLatch(1);
+        }
 
         @Override
         public int getChunkCount(DynamicObject data) {
@@ -80,6 +92,8 @@
     @BeforeEach
     void setUp() {
         KMTemplateSaveOpPluginTest.configure();
+        FailingHandler.reset();
+        CountingHandler.reset();
     }
 
     /**
@@ -136,7 +150,7 @@
         assertTrue(list.getRefreshCount() > 0);
     }
 
-    @Test
+    @RepeatedTest(2)
     void failingExtraHandlerMarksTheRecordFailedAndRemovesItsVectors() throws InterruptedException {
         Object pk = saved("Gamma", 3);
         int chunks = segments(pk).size();
@@ -151,15 +165,21 @@
 
         run("audit", option, pk);
         FormView progress = list.getShownView("bos_knl_progress");
-        assertTrue(FailingHandler.REACHED.await(10, TimeUnit.SECONDS));
-        // While the extra handler runs, the percent counts its chunk too and no bill is finished.
-        assertEquals(chunks * 100 / (chunks + 1), Host.fireProgress(progress, "progressbarap"));
-        assertEquals("0", text(progress, "complete"));
-        assertEquals(String.valueOf(chunks + 1), text(progress, "totalsegment"));
-        assertEquals(String.valueOf(chunks), text(progress, "completeseg"));
-        // Releasing the handler lets it throw; the progress still reaches 100 after the run,
-        // although the bill failed.
-        FailingHandler.RELEASE.countDown();
+        try {
+            assertTrue(FailingHandler.REACHED.await(10, TimeUnit.SECONDS));
+            // While the extra handler runs, the percent counts its chunk too and no bill is
+            // finished.
+            assertEquals(chunks * 100 / (chunks + 1), Host.fireProgress(progress, "progressbarap"));
+            assertEquals("1", text(progress, "total"));
+            assertEquals("0", text(progress, "complete"));
+            assertEquals(String.valueOf(chunks + 1), text(progress, "totalsegment"));
+            assertEquals(String.valueOf(chunks), text(progress, "completeseg"));
+        } finally {
+            // Releasing the handler lets it throw, also when a check above failed, so the worker
+            // never waits out its ten seconds.
+            FailingHandler.RELEASE.countDown();
+        }
+        // The progress still reaches 100 after the run, although the bill failed.
         Host.await();
         assertEquals(100, Host.fireProgress(progress, "progressbarap"));
 
@@ -195,6 +215,107 @@
         assertEquals("", load(indexed).getString("failmsg"));
     }
 
+    /**
+     * An extra handler class that reports two chunks of its own and records the bills it saved and
+     * deleted; its save fails only for the bills listed in FAIL_FOR.
+     */
+    public static class CountingHandler implements EmbeddingTransactionHandler {
+        static final int CHUNKS = 2;
+        static final Set<String> SAVED = ConcurrentHashMap.newKeySet();
+        static final Set<String> DELETED = ConcurrentHashMap.newKeySet();
+        static final Set<String> FAIL_FOR = ConcurrentHashMap.newKeySet();
+
+        /** Forgets what earlier tests recorded or asked for. */
+        static void reset() {
+            SAVED.clear();
+            DELETED.clear();
+            FAIL_FOR.clear();
+        }
+
+        /** The key a bill is recorded under, whatever the boxed type of its primary key. */
+        static String key(Object pk) {
+            return String.valueOf(pk);
+        }
+
+        @Override
+        public int getChunkCount(DynamicObject data) {
+            return CHUNKS;
+        }
+
+        @Override
+        public void save(String entityId, SplitConfig splitConfig, DynamicObject data, Consumer<Integer> chunkConsumer) {
+            String pk = key(data.getPkValue());
+            if (FAIL_FOR.contains(pk)) {
+                throw new IllegalStateException("extra index rejected " + pk);
+            }
+            for (int i = 0; i < CHUNKS; i++) {
+                // Reports one finished chunk per call.
+                chunkConsumer.accept(1);
+            }
+            SAVED.add(pk);
+        }
+
+        @Override
+        public void deleteAll(String entityId, SplitConfig splitConfig, DynamicObject data) {
+            DELETED.add(key(data.getPkValue()));
+        }
+    }
+
+    @Test
+    void succeedingExtraHandlerCountsItsChunksAndKeepsTheVectors() {
+        Object first = saved("Eta", 3);
+        Object second = saved("Theta", 2);
+        // The extra handler's chunks of both bills are added to the segments of the chunk handler.
+        int chunks = segments(first).size() + segments(second).size() + 2 * CountingHandler.CHUNKS;
+        ListView list = Host.openList(ENTITY);
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("pageId", list.getPageId());
+        option.setVariableValue("handlerclass1", CountingHandler.class.getName());
+
+        run("audit", option, first, second);
+        Host.await();
+
+        for (Object pk : new Object[]{first, second}) {
+            assertEquals("C", load(pk).getString("status"));
+            assertEquals("S", load(pk).getString("uploadstatus"));
+            assertEquals(segments(pk).size(), vectors(pk).size());
+            assertTrue(CountingHandler.SAVED.contains(CountingHandler.key(pk)));
+        }
+        // Nothing failed, so nothing is rolled back.
+        assertTrue(CountingHandler.DELETED.isEmpty());
+        FormView progress = list.getShownView("bos_knl_progress");
+        assertEquals(100, Host.fireProgress(progress, "progressbarap"));
+        assertEquals("2", text(progress, "complete"));
+        assertEquals(String.valueOf(chunks), text(progress, "totalsegment"));
+        assertEquals(String.valueOf(chunks), text(progress, "completeseg"));
+    }
+
+    @Test
+    void extraHandlerFailingForOneBillLeavesTheOtherUploaded() {
+        Object good = saved("Iota", 2);
+        Object bad = saved("Kappa", 2);
+        CountingHandler.FAIL_FOR.add(CountingHandler.key(bad));
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("handlerclass1", CountingHandler.class.getName());
+
+        run("audit", option, good, bad);
+        Host.await();
+
+        // The rejected bill fails with its own message and is rolled back.
+        DynamicObject failed = load(bad);
+        assertEquals("F", failed.getString("uploadstatus"));
+        assertTrue(failed.getString("failmsg").endsWith("extra index rejected " + CountingHandler.key(bad)),
+                failed.getString("failmsg"));
+        assertTrue(vectors(bad).isEmpty());
+        assertTrue(CountingHandler.DELETED.contains(CountingHandler.key(bad)));
+        // The other bill of the same run keeps its upload and is not rolled back.
+        assertEquals("C", load(good).getString("status"));
+        assertEquals("S", load(good).getString("uploadstatus"));
+        assertEquals(segments(good).size(), vectors(good).size());
+        assertTrue(CountingHandler.SAVED.contains(CountingHandler.key(good)));
+        assertFalse(CountingHandler.DELETED.contains(CountingHandler.key(good)));
+    }
+
     /** An extra handler class whose save fails and whose rollback fails too. */
     public static class UnrollableHandler implements EmbeddingTransactionHandler {
         @Override
@@ -232,4 +353,24 @@
         // Even though this handler's deleteAll throws, no vectors remain for the record.
         assertTrue(vectors(pk).isEmpty());
     }
+
+    @Test
+    void unauditAlsoClearsTheExtraHandlers() {
+        Object pk = saved("Lambda", 2);
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("handlerclass1", CountingHandler.class.getName());
+        run("audit", option, pk);
+        Host.await();
+        assertTrue(CountingHandler.SAVED.contains(CountingHandler.key(pk)));
+        assertTrue(CountingHandler.DELETED.isEmpty());
+
+        // Unaudit names the same extra handler, whose deleteAll must run for the record.
+        OperateOption unaudit = OperateOption.create();
+        unaudit.setVariableValue("handlerclass1", CountingHandler.class.getName());
+        run("unaudit", unaudit, pk);
+
+        assertTrue(vectors(pk).isEmpty());
+        assertTrue(CountingHandler.DELETED.contains(CountingHandler.key(pk)));
+        assertEquals("I", load(pk).getString("uploadstatus"));
+    }
 }
